The deep dark biome has no protection against its spawn and feature setup running more than once. Every call to addSpawnsAndFeatures appends the same four DefaultBiomeFeatures helpers and the same nine spawn entries again. A second call would double the features applied to this biome and duplicate every spawn entry. Only the first call should have any effect, so the biome ends up with exactly the spawns and features listed in the method. The comments describing the monster weights and the deferred setup should remain accurate after any number of calls.

The class splits its setup into two phases. The constructor only hands a configured Biome.Builder and a surface-builder supplier to AbstractCaveBiome. The overridden addSpawnsAndFeatures does the real population later: four DefaultBiomeFeatures helpers run against `this`, then one AMBIENT entry and eight MONSTER entries go in through func_201866_a. Nothing in the method checks whether this has already happened. Each call appends the same things again, because the helpers take `this` and probably add to the biome's own lists, and func_201866_a appends one entry per call.

The header states the intent: features and spawns wait for a later explicit call. Since the method is public and registration code outside the class decides when to call it, a second call is easy to make. The biome is registered through a RegistryObject supplier, so the instance is created once. Any code path that asks it to populate itself a second time corrupts that one instance. The monster comment also relies on the body running exactly once. It says the weights sum to 515 and works out percentages from that.

Here is one call compared with two under the present lines. After one call the MONSTER list holds eight entries totalling 100+95+5+100+100+100+10+5 = 515, and the AMBIENT list holds one entry of weight 10 with group size 8 to 8. After a second call the MONSTER list holds sixteen entries totalling 1030, the AMBIENT list holds two weight-10 entries, and each of the four feature helpers has been applied twice. The relative spawn odds happen to stay the same. The doubled feature application, however, changes world generation, and the lists no longer match what the method describes. With the change, the second call returns at once. The lists still hold eight monster entries summing to 515 and a single ambient entry, and each helper has run once.

I considered other fixes. Clearing the spawn lists at the top of the method would also remove anything the parent or other code added to this biome, and it cannot undo what the feature helpers did. Checking each entry for presence before adding it depends on how SpawnListEntry compares, which I would rather not rely on. It also does nothing for the feature helpers. Moving the spawns into the constructor goes against the deliberate deferral the header describes, and callers would see the change in timing. A private boolean flag on this instance is the smallest fix that covers both features and spawns, and it changes nothing about what the first call does.

The flag is set before the body runs, not after. If a helper threw halfway through, setting it afterwards would let a retry append the entries that were already added. Setting it first means the method never duplicates anything, at the cost of not retrying a failed setup. I think that is the better failure mode for registration code. The flag is a plain field, not a synchronized one. Registration probably happens on a single thread through one call site, and the existing code assumes the same. The field is private, so AbstractCaveBiome and the registry line that builds the biome with DeepDarkCaveBiome::new do not change.

Apart from the guard itself, the header comment needs to say that only the first call populates the biome and that later calls leave it as it is. The monster-weight comment should note that the 515 total holds because the body runs once. No other comment becomes false. The ambient group size, the single varying monster group, and the comparison with DripstoneCaveBiome are all unaffected.

A test should construct the biome, call addSpawnsAndFeatures twice, and then check that the MONSTER spawn list has eight entries whose weights total 515 and that the AMBIENT list has one entry with weight 10 and group size 8 to 8. If the test can inspect the biome's feature lists, it should also compare their sizes after one call and after two and find them equal.

@@ -1,8 +1,9 @@
 /*
  * Defines a cave biome with no rain, category NONE and the fixed builder settings below, and
- * passes mob-spawn entries and DefaultBiomeFeatures helpers for itself once addSpawnsAndFeatures
- * is called. The constructor only configures; features and spawns wait for that later explicit
- * call. The supplier given to the parent builds the same surface builder and config pair set in
+ * passes mob-spawn entries and DefaultBiomeFeatures helpers for itself the first time
+ * addSpawnsAndFeatures is called. The constructor only configures; features and spawns wait for
+ * that later explicit call, and any further call leaves them as they are, so nothing is added
+ * twice. The supplier given to the parent builds the same surface builder and config pair set in
  * the builder, so the builder and the supplier-based overrides in AbstractCaveBiome agree.
  */
 package com.valranor.cavesandcliffs.common.world.biome;
@@ -19,6 +20,10 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 
 public class DeepDarkCaveBiome extends AbstractCaveBiome {
+	// Set by the first addSpawnsAndFeatures call; later calls see it and add nothing, so the
+	// spawn entries and feature helpers below are applied exactly once per instance.
+	private boolean spawnsAndFeaturesAdded;
+	
 	public DeepDarkCaveBiome() {
 		// The numbers and colour values are passed unchanged; the Attributes list holds a single
 		// entry whose last value is 1 and the others 0.
@@ -38,6 +43,13 @@
 	
 	@Override
 	public void addSpawnsAndFeatures() {
+		// Only the first call populates the biome. The flag is set before any work so that a
+		// failure part-way through can never lead a retry to append entries a second time.
+		if (this.spawnsAndFeaturesAdded) {
+			return;
+		}
+		this.spawnsAndFeaturesAdded = true;
+		
 		// Applies four DefaultBiomeFeatures helpers; DripstoneCaveBiome calls these same four plus
 		// four more.
 		DefaultBiomeFeatures.func_222300_a(this);
@@ -49,8 +61,9 @@
 		// entry always comes in groups of exactly 8.
 		this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
 		
-		// Monster weights count only relative to one another: they sum to 515, so a weight-100
-		// entry is picked about 100/515 ≈ 19% of the time and a weight-5 entry under 1%.
+		// Monster weights count only relative to one another: they sum to 515, which holds
+		// because this body runs only once, so a weight-100 entry is picked about 100/515 ≈ 19%
+		// of the time and a weight-5 entry under 1%.
 		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
 		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
 		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
